In the sign pick list, a goods row can show a quantity that belongs to another item. Name, code and genre go blank when their value is rejected as empty, but the quantity is then left alone, so a reused row keeps the previous item's number. For someone signing for goods, a wrong count is worse than none. Every text field should follow the same rule on every bind: show the item's own value, or nothing. This includes a fresh row, whose quantity should also be blank when rejected. Accepted values, icons and adapter registration must stay as they are.

The row binding treats its four text fields in two different ways. For the goods name, the goods code and the genre name, bindData asks ValidationUtils.isNotEmpty and either writes the value or writes an empty string. For realNumber it asks the same question but has only the positive half: when the check fails, nothing touches tvRealNumber. The comment above that branch says as much, so this is a known gap and not a misreading of mine.

The gap matters because of where the views live. RecyclerView reuses a holder for different beans as the list scrolls, so whatever tvRealNumber held for the last bean is still there when the next one arrives. Name, code and genre are always overwritten, and the row therefore looks fully refreshed. Only the number may be left over, sitting beside the right name and code, and nothing about it tells the user that it is stale.

Take two beans bound in turn to one holder. The first has the name "Cable", the code "C-01" and realNumber 12; the second has the name "Bolt", the code "B-07" and a realNumber that the check rejects, which is probably what happens to 0. Today the first bind shows "12". The second changes the name to "Bolt" and the code to "B-07", skips the quantity, and leaves "12" on screen next to the bolts. With the new code the second bind writes an empty string to tvRealNumber, so the row shows "Bolt", "B-07" and no number.

I have to be careful about what the check does with an int. ValidationUtils is defined elsewhere, and which values it turns down still has to be checked there. If it accepts every int, the bad case never arises and the new code prints the same numbers as before. If it rejects some, those are exactly the values that go stale now. Either way, binding is correct once a rejected quantity has a defined result, so the change does not depend on the answer.

The smallest remedy would be an else branch beside the other three. It would work, but the method would then carry four copies of one five-line pattern, and the missing branch is just the slip that such copying invites. I prefer to state the rule once for strings and once for the number, and have each field assigned unconditionally. With a plain setText call per field, a skipped write has nowhere to hide.

I also move the rendering into SignPickItemHolder. The holder is the object that gets reused and it already owns the binding, so the duty to overwrite everything on each use belongs there. bindData currently pulls the context and the binding out of the holder only to work on the holder's own views. After the move it hands the bean over with a single call. It stays protected with the same name and parameters, in case something in the package overrides or calls it.

Showing the rejected number as "0" is another option, and I decide against it. The existing check already says that such a value should not be displayed, and the sibling fields answer the same verdict with blank text. Printing a figure would quietly override that decision and could read as a confirmed count of zero. Blank is consistent and claims nothing. If a zero should be visible one day, that is a question for the check and not for the binding.

The two small helpers take a String and an int respectively, and that split is deliberate. The present code passes String locals and an int local to isNotEmpty, so keeping those static types means the same overload is chosen as today. A single helper taking Object might silently pick a different one. The int also still goes through concatenation, so 12 is rendered as "12", exactly as now, and it never reaches setText as a number, which Android would treat as a string resource id.

The icon needs no new rule. It is loaded on every bind from GenreIconMapper with the genre name, through Glide, into ivGoodsIcon, and I keep that call with the same argument and the same context, now taken from itemView directly. That leaves the Context import without a use, so it goes. The header comment, which currently says that the quantity is written only when its check passes, has to describe the common rule instead, or it would be false.

One visible difference goes beyond recycled rows. On a freshly inflated row with a rejected quantity, tvRealNumber currently keeps any text the layout gives it; from now on it becomes empty. That is the behaviour the other fields already have. SignPickFragment registers the adapter for GuestInOrdersItemAppListBean through the no-argument constructor, and that keeps working because I add no constructor and leave the class signature alone.

A test should bind one holder twice, first with quantity 12 and then with a value the check rejects, and expect tvRealNumber to be empty while the name and code are those of the second bean. A third bind with an accepted quantity should bring a number back, which proves that the blank is not sticky. It is also worth binding a bean with an empty name, code and genre after a full one, to pin down that these three still clear as they do today.

@@ -1,13 +1,12 @@
 /*
  * Binds one goods row (GuestInOrdersItemAppListBean) into item_sign1: icon, name, code, real
  * quantity and genre name. onCreateViewHolder inflates the layout through createHolder, and
- * onBindViewHolder passes each bean to bindData. The name, code and genre fields are cleared when
- * their value fails ValidationUtils.isNotEmpty. The quantity is written only when its check
- * passes.
+ * onBindViewHolder passes each bean to bindData, which lets the holder render it. Every text
+ * field, the quantity included, is cleared when its value fails ValidationUtils.isNotEmpty, so a
+ * recycled row never keeps text from the bean it showed before.
  */
 package com.lanvano.railcomcloudplatform.module.working.todomodules.sign.adapter;
 
-import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
@@ -51,47 +50,14 @@
 
     protected void bindData(@NonNull SignPickItemHolder holder, @NonNull GuestInOrdersItemAppListBean bean) {
 
-        Context context = holder.itemView.getContext();
-        ItemSign1Binding binding = holder.binding;
-
-        String goodsName = bean.getGoodsName();
-        String goodsCode = bean.getGoodsCode();
-        int realNumber = bean.getRealNumber();
-
-        String goodsGenreName = bean.getGoodsGenreName();
-
-        // The icon resource is chosen from the bean's genre name through GenreIconMapper and
-        // loaded by Glide into ivGoodsIcon.
-        Glide.with(context).load(GenreIconMapper.getIconRes(goodsGenreName)).into(binding.ivGoodsIcon);
-
-        if (ValidationUtils.isNotEmpty(goodsName)) {
-            binding.tvGoodsName.setText(goodsName);
-        } else {
-            binding.tvGoodsName.setText("");
-        }
-        if (ValidationUtils.isNotEmpty(goodsCode)) {
-            binding.tvGoodsCode.setText(goodsCode);
-        } else {
-            binding.tvGoodsCode.setText("");
-        }
-        // This field has no else branch, unlike the name, code and genre fields. When isNotEmpty
-        // rejects realNumber, tvRealNumber keeps whatever text it held before. An accepted value
-        // such as 12 is shown as "12" through concatenation.
-        if (ValidationUtils.isNotEmpty(realNumber)) {
-            binding.tvRealNumber.setText("" + realNumber);
-        }
-
-        if (ValidationUtils.isNotEmpty(goodsGenreName)) {
-            binding.tvGoodsGenreName.setText(goodsGenreName);
-        } else {
-            binding.tvGoodsGenreName.setText("");
-        }
+        holder.bind(bean);
 
     }
 
 
     /**
-     * A static nested holder, so it holds no reference to the adapter instance.
+     * A static nested holder, so it holds no reference to the adapter instance. It renders its own
+     * row, because it is the object that RecyclerView reuses for different beans.
      */
     static class SignPickItemHolder extends RecyclerView.ViewHolder {
 
@@ -103,6 +69,34 @@
             this.binding = (ItemSign1Binding) vb;
         }
 
+        /**
+         * Renders the whole row from the bean. Every text field is written on every call, so
+         * nothing is left over from the bean shown before.
+         */
+        void bind(@NonNull GuestInOrdersItemAppListBean bean) {
+
+            String goodsGenreName = bean.getGoodsGenreName();
+
+            // The icon resource is chosen from the bean's genre name through GenreIconMapper and
+            // loaded by Glide into ivGoodsIcon.
+            Glide.with(itemView.getContext()).load(GenreIconMapper.getIconRes(goodsGenreName)).into(binding.ivGoodsIcon);
+
+            binding.tvGoodsName.setText(textOrBlank(bean.getGoodsName()));
+            binding.tvGoodsCode.setText(textOrBlank(bean.getGoodsCode()));
+            binding.tvRealNumber.setText(quantityOrBlank(bean.getRealNumber()));
+            binding.tvGoodsGenreName.setText(textOrBlank(goodsGenreName));
+        }
+
+        private static String textOrBlank(String value) {
+            return ValidationUtils.isNotEmpty(value) ? value : "";
+        }
+
+        // An accepted value such as 12 is shown as "12". The result is always a String, because
+        // setText with an int would look up a string resource.
+        private static String quantityOrBlank(int value) {
+            return ValidationUtils.isNotEmpty(value) ? "" + value : "";
+        }
+
     }
 
 }
